The word reading tests repeat the same steps in full. Signing in and waiting for the offline evaluator is written out twice, every test queues its spoken words by hand, each dialog button is reached through the same long chain, and the homework row's position is calculated twice in one method. The homework test also buries its steps under the setup of the work's content. Please have each shared step stated once, so that a test shows mainly what is particular to it. What the tests do and check must stay exactly as it is.

I start from what the three tests have in common. Each calls `fakeDevice()` and then fills `readings` with a hand-built list of `reading(...)` results. Each gets to the word reading screen, presses the button on the first-time tip and goes on to `readWords`. Only the word lengths, the route to the screen and the later checks differ, yet the common part is spelled out every time, so a reader has to compare long lines to find the difference.

The repetition with the highest cost is the sign-in. `openWordRead` and the homework test both sign in with the same account, build `MainActivity`, and wait until `AppConstants.offlineEvalState` is 1. Only one of the two copies carries the comment saying that the start readies the offline evaluator. If that readiness condition ever changes, both places need the same correction, and the homework copy gives no hint of why the wait is there.

I put those lines into `openMainScreen()`, which returns the activity, and keep the explanatory comment with the wait. `openWordRead` still needs `main` for the scan button, and the homework test needs it for the list, so returning the activity suits both. The order stays sign in, build, wait. I declare `throws Exception`, as `openWordRead` does, because the helpers it calls probably throw checked exceptions.

The microphone queue comes next. Faking the device without saying what the user speaks is never what a test here wants, so the two lines belong together. I let `fakeDevice` take the voice lengths in milliseconds and queue one `reading` for each. The first test then says `fakeDevice(600, 1800, 300, 300, 300)`, and the drawn-out second word stands out at once, where before it sat inside five nested calls.

With those values the present lines give `readings` five buffers, made by `reading(600)`, `reading(1800)` and three times `reading(300)`, in that order. The new signature gets the same five integers, maps each through `reading` and adds the results one at a time, so the queue holds the same buffers in the same order. The test that leaves midway passes 600 and then four times 300, which again gives five entries, and its check that three remain after two words still holds.

Order matters here, because each word must meet its own recording. For that reason I end the stream with `forEachOrdered` and not `forEach`, whose contract does not promise encounter order, even though a sequential stream would keep it in practice. A plain loop would serve equally well, but `Arrays` is already imported and in use for this very job, so the stream keeps the imports as they are.

There is one small shift in timing: the readings are now queued before the media and microphone providers are installed, where they used to be queued after. Nothing can take a reading in between, since no screen exists at that point and `fakeDevice` only registers the providers. By the time any activity is built, the state is the same as today.

Dialog buttons are the third repetition. The chain from `ShadowDialog.getLatestDialog()` through `findViewById` to `performClick` occurs six times: once for the download prompt in `openWordRead`, once in the first test, and twice each in the homework and leaving tests. Only the id varies between `mobilelib_dialog_positive` and `btn_i_know`. I move the chain into `tapInLatestDialog(int id)`, so a call names just the button it presses.

I considered going further and letting `openWordRead` close the tip itself, since both of its callers do so straight afterwards. I decide against it. The first test explains at that line that closing the tip starts the countdown, and the leaving test counts tips a few lines later. Hiding the tip in the route would make both harder to follow, and the homework test would still need its own call.

I also leave the two download routes separate. Both tap, confirm the prompt, wait and tap again, but the homework route waits for a `ConfirmDialog` and then for a completed task in `DownloadTaskManager`, while the scan route clicks a list row and probably judges completion differently. A shared routine would need the tap and the completion condition passed in as functions, and that would be longer and less clear than the few lines it replaces.

In `readingRow` the same expression is written twice, once inside the wait and once in the return. Suppose the flat position of group 1, child 0 is 3 and the first visible position is 0: both copies ask for child 3, and the wait ends when that child is not null. I give the lookup a method of its own, `readingRowIfShown`, which returns null until the row exists. `readingRow` waits on it and then returns it, so for the same list state it asks for child 3 as before.

The packed position is now computed on every lookup and no longer once per call. It is a pure calculation from the constants 1 and 0, so the value cannot differ between polls. The flat and first visible positions are already read afresh each time today, and that has to remain so, because the list may be filled while the wait is running. Storing the child once before waiting would be wrong for the same reason.

The homework test has one more obstacle, which is not repetition: ten lines that edit the stored content of work 30002 stand between the device setup and the sign-in. I move them unchanged in effect to `assignWordReading()`, with the same four identifying properties and the same `requirementContent`. It still runs before `openMainScreen()`, so the work is prepared before anything signs in. Two comments need new wording, since the queued readings are now the test's concern and the scan route is named by its method.

No new test is called for, because the behaviour under test is untouched and the existing cases are what has to hold. Every assertion and every wait keeps its condition. What I want to confirm by running the class is that all three tests still pass: the first covers the queue order through its score for the word read over 1800 ms, the homework one covers the row lookup and the prepared content, and the leaving one covers the tip count and the remaining readings.

@@ -100,7 +100,13 @@
         return pcm;
     }
 
-    private void fakeDevice() {
+    /**
+     * Fakes the speaker and the microphone, and queues what the user says: one reading for each of
+     * voiceMs, its voice that many milliseconds long.
+     */
+    private void fakeDevice(int... voiceMs) {
+        Arrays.stream(voiceMs).mapToObj(WordReadTest::reading).forEachOrdered(readings::add);
+
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(500, 0);
@@ -129,12 +135,36 @@
         }));
     }
 
-    /** From the homework tab's scan button to the word reading of a scanned download code. */
-    private WordReadActivity openWordRead() throws Exception {
+    /** Signs in and opens the main screen, ready to evaluate readings. */
+    private MainActivity openMainScreen() throws Exception {
         signIn("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the start readies the offline evaluator
         waitFor(() -> AppConstants.offlineEvalState == 1);
+        return main;
+    }
+
+    /** Taps the view with the given id in the dialog shown last. */
+    private static void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Makes work 30002 set the words of 1004's chapter, each heard and read once. */
+    private void assignWordReading() throws Exception {
+        JsonObject content = server.store.find("works", "workId", "30002").getAsJsonArray("workContents").get(0).getAsJsonObject();
+        // Points the work's content at package 1004, chapter 100401, the chapter openWordRead
+        // opens.
+        content.addProperty("packageId", "1004");
+        content.addProperty("cId", "100401");
+        content.addProperty("versionId", "10401");
+        content.addProperty("resourceType", "1a0b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c10");
+        // One reading per word, so a session takes as many readings as the chapter has words.
+        content.addProperty("requirementContent", "{\"speekingtype\":1,\"readtimes\":1}");
+    }
+
+    /** From the homework tab's scan button to the word reading of a scanned download code. */
+    private WordReadActivity openWordRead() throws Exception {
+        MainActivity main = openMainScreen();
         main.findViewById(R.id.btn_scan).performClick();
         CaptureActivity capture = next(main, CaptureActivity.class);
         ((EditText) capture.findViewById(R.id.capture_code_edit)).setText("https://qr.epaper.example/d/1004-100401");
@@ -149,7 +179,7 @@
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Confirms the download prompt raised by the first click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mobilelib_dialog_positive).performClick();
+        tapInLatestDialog(R.id.mobilelib_dialog_positive);
         DownLoadInfo resource = (DownLoadInfo) list.getAdapter().getItem(0);
         // Waits for the resource's status to reach 3, then idles a second so the detail screen
         // settles before the row is tapped again.
@@ -196,13 +226,12 @@
 
     @Test
     public void playsRecordsAndScoresEachWord() throws Exception {
-        fakeDevice();
         // apple, bag, cat, dog, egg: read at their pace, except bag, drawn out far too long
-        readings.addAll(Arrays.asList(reading(600), reading(1800), reading(300), reading(300), reading(300)));
+        fakeDevice(600, 1800, 300, 300, 300);
         WordReadActivity screen = openWordRead();
 
         // the first time, a tip; closing it starts the countdown, then the reading
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_i_know).performClick();
+        tapInLatestDialog(R.id.btn_i_know);
         readWords(screen, 1);
         // The first word, read over 600 ms, gets full marks.
         assertEquals("100分", ((TextView) screen.findViewById(R.id.tv_show_score)).getText().toString());
@@ -242,12 +271,15 @@
 
     /** The homework tab's row of work 30002's content, once the works show. */
     private static View readingRow(ExpandableListView list) throws Exception {
+        waitFor(() -> readingRowIfShown(list) != null);
+        return readingRowIfShown(list);
+    }
+
+    /** The same row as it is now: null until the works have loaded. */
+    private static View readingRowIfShown(ExpandableListView list) {
         // Group 1, child 0 is packed, then mapped to a flat position and on to a visible child
         // index.
         long packed = ExpandableListView.getPackedPositionForChild(1, 0);
-        // The row exists only once the works have loaded; until then the child at that index is
-        // null.
-        waitFor(() -> list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition()) != null);
         return list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
     }
 
@@ -260,33 +292,21 @@
 
     @Test
     public void homeworkReadToTheEndShowsItsScoresAndIsSubmitted() throws Exception {
-        fakeDevice();
-        readings.addAll(Arrays.asList(reading(600), reading(1800), reading(300), reading(300), reading(300)));
-        // work 30002 sets the words of 1004's chapter, each heard and read once
-        JsonObject content = server.store.find("works", "workId", "30002").getAsJsonArray("workContents").get(0).getAsJsonObject();
-        // Points the work's content at package 1004, chapter 100401, the chapter the scan test
-        // reads.
-        content.addProperty("packageId", "1004");
-        content.addProperty("cId", "100401");
-        content.addProperty("versionId", "10401");
-        content.addProperty("resourceType", "1a0b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c10");
-        // One reading per word, so the five queued readings cover the whole session.
-        content.addProperty("requirementContent", "{\"speekingtype\":1,\"readtimes\":1}");
-        signIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> AppConstants.offlineEvalState == 1);
+        fakeDevice(600, 1800, 300, 300, 300);
+        assignWordReading();
+        MainActivity main = openMainScreen();
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.my_work_exlistv);
         // The first tap finds the resource not yet downloaded and asks to download it.
         tapReading(list);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mobilelib_dialog_positive).performClick();
+        tapInLatestDialog(R.id.mobilelib_dialog_positive);
         // The download manager lists the completed task for this module once the download is done.
         waitFor(() -> DownloadTaskManager.getInstance().getCompletedTaskByModule("1004", "100401", "10", "10401") != null);
         // The second tap, with the resource present, starts WordReadActivity.
         tapReading(list);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         WordReadActivity screen = next(main, WordReadActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_i_know).performClick();
+        tapInLatestDialog(R.id.btn_i_know);
         readWords(screen, 5);
         waitFor(screen::isFinishing);
 
@@ -316,18 +336,17 @@
 
     @Test
     public void leavingMidwayKeepsTheReadWordsAndTheNextVisitGoesOn() throws Exception {
-        fakeDevice();
         // Two readings are used before leaving, so three remain for the second visit.
-        readings.addAll(Arrays.asList(reading(600), reading(300), reading(300), reading(300), reading(300)));
+        fakeDevice(600, 300, 300, 300, 300);
         WordReadActivity screen = openWordRead();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_i_know).performClick();
+        tapInLatestDialog(R.id.btn_i_know);
         readWords(screen, 2);
         // One tip so far, from the first opening.
         assertEquals(1, tipsShown());
         screen.onBackPressed();
         // Leaving midway asks first; confirming lets the screen finish and keep the two read
         // words.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mobilelib_dialog_positive).performClick();
+        tapInLatestDialog(R.id.mobilelib_dialog_positive);
         waitFor(screen::isFinishing);
         // Two of the five readings were taken.
         assertEquals(3, readings.size());
